Every login and compliance test signs in with the same single account, so nothing shows that the commands answer for whoever is signed in now. If the app kept the first account's data or user id after a sign-out and a fresh sign-in, all tests would still pass. We also never check that the account and token queries answer "signed out" before any sign-in has happened in a test. We want coverage for switching to a second, different account, covering login data, token and compliance startup. We also want coverage for the signed-out answers at the start of a test.

The tests build one `TapTapAccount`, `ACCOUNT`, with union id "u1", open id "o1", name "O'Neil" and an access token whose second argument "m1" comes back as `macKey`. Each test that needs a user presets it with `TapTapLogin.signInNextForTest(ACCOUNT)` and calls `signIn()`. `assertAccount` then compares the returned fields against a fixed array of "u1"-style values. Login type 2 is checked to return those fields, type 3 the token's string form, and compliance startup is checked to log "startup u1".

Every test uses the same account, so an implementation that caches the first account it sees would pass all of them. The cache could sit in a field filled on the first successful sign-in, or in a user id handed to compliance once. After `login("1")` and a new sign-in, type 2 would still answer `unionId` "u1" and startup would still log "startup u1", and nothing here would notice. The header comment says every test ends with a sign-out so no account carries into the next one. Yet nothing checks that a later sign-in really replaces what came before.

I want a second account, `OTHER`, whose every field differs from `ACCOUNT`: "u2", "o2", "a2", "e2", "Ann Lee", and a token of "k2" and "m2". I keep its name plain. The apostrophe case is already covered by `ACCOUNT`, and this case is about replacement, not escaping. A new test signs in with `ACCOUNT`, signs out and checks the code 0, then signs in with `OTHER`. It expects code 0 on the sign-in result, the "u2" fields both in that result and in a type 2 query, and `OTHER.getAccessToken().toString()` from type 3. Today, an app caching the first account would give `unionId` "u1" on the type 2 query. The new assertion expects "u2" and fails loudly.

To compare against a second set of values without duplicating the loop, I move the pair-walking loop into a varargs helper, `assertFields`. `assertAccount(JSONObject)` keeps its signature and its expected values, now passing them to the helper, and `assertOtherAccount` does the same for `OTHER`. The comment that spoke of "the array" is reworded, since the pairs now arrive as arguments. `ACCOUNT`, `signIn()` and `login(...)` are used elsewhere in the suite, and I leave them untouched.

I considered an overload of `signIn` that takes the account to preset. I prefer to keep the two steps explicit as the existing tests do, because the other test class calls them separately and the code reads the same everywhere.

The compliance test gets the same treatment at its end. After the existing type 2 and 3 checks, it signs out and checks code 0, signs in with `OTHER`, and sets the next startup result to 500, which the map pairs with code 0. It then runs `compliance(0)` and expects the awaited code 0. `compliance` clears the log first, so the entries under the `TapTapCompliance` tag come only from this call. I assert that the last of them reads "startup u2". I check the last entry rather than the count. Whether the app registers the compliance callback again after an account change is not something this test should pin down, and a registration line, if any, probably comes before startup. I set 500 explicitly rather than relying on the stub's fallback to 1200, so the expected code does not depend on that detail.

The last addition is a short test that asks type 2 and type 3 before signing in at all and expects code 1 from both. Today these answers are only checked right after an explicit `login("1")` in the same test. The header comment promises that no account carries over between tests, and this pins that promise down from the start of a test rather than the middle.

Edge cases: the replacement test ends with an account signed in, but the `@After` sign-out clears it as in the other tests. The compliance addition runs after `compliance(1)`, which probably ends the compliance session. The later sign-in and `compliance(0)` call are expected to start it again the normal way, and that still has to be confirmed against the app's compliance handler. No existing assertion is loosened. The old checks keep their values and order, and the new checks come after them or in new test methods.

@@ -21,6 +21,9 @@
 
 public class LoginComplianceTest extends AppActivityTestBase {
     static final TapTapAccount ACCOUNT = new TapTapAccount("u1", "o1", "a1", "e1", "O'Neil", new TapTapAccount.AccessToken("k1", "m1"));
+    // A second account whose every field differs from ACCOUNT, so data kept from an earlier
+    // sign-in cannot pass for it.
+    static final TapTapAccount OTHER = new TapTapAccount("u2", "o2", "a2", "e2", "Ann Lee", new TapTapAccount.AccessToken("k2", "m2"));
 
     @After
     public void signOut() throws Exception {
@@ -38,9 +41,17 @@
     }
 
     static void assertAccount(JSONObject data) throws Exception {
-        // The array holds key and value pairs. macKey comes from the token's second argument, and
-        // the apostrophe in the name must come back unchanged.
-        String[] kv = {"unionId", "u1", "openId", "o1", "avatar", "a1", "email", "e1", "name", "O'Neil", "macKey", "m1"};
+        // macKey comes from the token's second argument, and the apostrophe in the name must come
+        // back unchanged.
+        assertFields(data, "unionId", "u1", "openId", "o1", "avatar", "a1", "email", "e1", "name", "O'Neil", "macKey", "m1");
+    }
+
+    static void assertOtherAccount(JSONObject data) throws Exception {
+        assertFields(data, "unionId", "u2", "openId", "o2", "avatar", "a2", "email", "e2", "name", "Ann Lee", "macKey", "m2");
+    }
+
+    // The arguments are key and value pairs.
+    static void assertFields(JSONObject data, String... kv) throws Exception {
         for (int i = 0; i < kv.length; i += 2) {
             assertEquals(kv[i + 1], data.getString(kv[i]));
         }
@@ -73,6 +84,26 @@
         assertEquals(1, ShadowLog.getLogsForTag("TapTapSdk").size());
     }
 
+    @Test
+    public void accountQueriesAnswerSignedOutBeforeAnySignIn() throws Exception {
+        // No account carries in from an earlier test, so both queries answer 1 at once.
+        assertEquals(1, login("2"));
+        assertEquals(1, login("3"));
+    }
+
+    @Test
+    public void signingInAgainReplacesTheAccount() throws Exception {
+        TapTapLogin.signInNextForTest(ACCOUNT);
+        signIn();
+        assertEquals(0, login("1"));
+        TapTapLogin.signInNextForTest(OTHER);
+        JSONObject result = signIn();
+        assertEquals(0, result.getInt("code"));
+        assertOtherAccount(result.getJSONObject("data"));
+        assertOtherAccount(call("{\"cmd\":\"login\",\"type\":2}").getJSONObject("data"));
+        assertEquals(OTHER.getAccessToken().toString(), call("{\"cmd\":\"login\",\"type\":3}").getString("data"));
+    }
+
     static int compliance(int type) throws Exception {
         ShadowLog.clear();
         return call("{\"cmd\":\"compliance\",\"type\":" + type + "}").getInt("code");
@@ -103,5 +134,14 @@
         assertEquals(1, awaitResult("compliance").getInt("code"));
         assertEquals(0, call("{\"cmd\":\"compliance\",\"type\":2}").getInt("data"));
         assertEquals(-1, call("{\"cmd\":\"compliance\",\"type\":3}").getInt("data"));
+        // After switching accounts, startup must use the new account's id, not the first one's.
+        assertEquals(0, login("1"));
+        TapTapLogin.signInNextForTest(OTHER);
+        signIn();
+        TapTapCompliance.setNextStartupResultForTest(500);
+        assertEquals(0, compliance(0));
+        assertEquals(0, awaitResult("compliance").getInt("code"));
+        calls = ShadowLog.getLogsForTag("TapTapCompliance");
+        assertEquals("startup u2", calls.get(calls.size() - 1).msg);
     }
 }
